Video items on the information detail screen lose their place whenever the user steps away. The activity never records where the video stands. Leaving the app, taking a call, or rotating the device brings the viewer back with the video restarted or stalled at the beginning. A clip that was deliberately paused also plays again on its own after recreation. The video should resume at the position the viewer left it. It should play again only if it was playing at the time, both after a pause/resume and after the activity is recreated. HTML items must behave exactly as today.

The screen shows one information item. When the details response reports informationType "1", the UI-thread branch makes the VideoView visible and calls initVideo with the illustration path. initVideo builds the URI, attaches a MediaController and the completion toast, sets the URI and calls vv.start(). That is the whole life of the video as far as this class is concerned. No onPause, onResume or saved-state handling exists anywhere near it. Nothing ever reads vv.getCurrentPosition(), and nothing remembers whether the viewer had paused.

This matters for two cases. In the first, the activity pauses and resumes: home button, a call, the screen turning off. The VideoView is left to manage itself, and the activity keeps no position to go back to, so the viewer typically finds the clip at its start or not playing. In the second, the activity is recreated, for example on rotation if the manifest does not handle configuration changes itself, which is probably the case. The new instance runs initData again, datails fetches the item again, and initVideo starts the clip from zero with vv.start(). A viewer forty-two seconds into a clip loses those forty-two seconds. A viewer who had paused finds the clip playing again.

What I want is small and belongs to this screen's own job of showing a video item. The activity should remember the playback position and whether the video was playing. It should restore both when it comes back to the foreground and when it is rebuilt from saved state.

I keep three fields next to vv. videoPosition is an int in milliseconds, starting at 0. videoWasPlaying is a boolean that starts true. videoUrl holds the path handed to initVideo, and it stays null until a video has actually been set up. The starting value of true for videoWasPlaying is deliberate. It keeps today's behaviour on a fresh launch: initVideo still calls start() straight away, as it does now. videoUrl doubles as the marker that this is a video item at all. For informationType "0", or while the details request is still in flight, it stays null, and all the lifecycle handling is skipped. A WebView item therefore sees no difference.

Reading the player's state is the subtle part. Before the VideoView has prepared, and after its surface has been torn down, getCurrentPosition() gives 0 and isPlaying() gives false. If I copied those values blindly in onPause, a viewer who left before the clip had loaded would come back to a paused clip at zero, when it was meant to autoplay. So a helper, rememberVideoState, copies the position and the playing flag only when the current position is greater than 0. A reading of 0 is treated as "the player has nothing to say yet" and leaves the fields alone. The cost is that a viewer who deliberately drags back to exactly 0 and leaves keeps the previous remembered position. I accept that, because the alternative breaks the much more common case of leaving before playback starts.

onPause calls super, and then, if videoUrl is not null, remembers the state and calls vv.pause(). onResume calls super, and then, if videoUrl is not null, calls vv.seekTo(videoPosition) and starts playback only when videoWasPlaying is true. Seeking to 0 on a first resume is harmless. On the very first onResume after launch, videoUrl is still null, because the details response arrives later. So that resume does nothing and initVideo keeps sole control of the first start. I am assuming BaseActivity declares its lifecycle overrides with the platform's protected visibility, if it overrides them at all. That still has to be checked, because a public override there would not accept a protected one here.

For recreation, onSaveInstanceState refreshes the fields from the player when a video is set up, then stores both values under two private keys before calling super. The fields are written even when videoUrl is null. That way a second rotation that lands before the new details response arrives does not drop the position carried over from the first. onRestoreInstanceState reads them back with defaults of 0 and true, which are the same values as a fresh launch. Restoring there rather than in initData keeps the saved-state logic out of BaseActivity's setup. onRestoreInstanceState runs right after onStart, and the details callback is posted to the UI thread from a background thread. So the restored values are probably in place before initVideo runs for the new instance.

initVideo then uses the remembered state. It records videoUrl, sets the URI, seeks to videoPosition when that is greater than 0, and calls start() only if videoWasPlaying. Calling seekTo and start before the player has prepared is the normal VideoView pattern. The view holds on to the requests and applies them once preparation completes. Its doc comment currently says it "sets the URI and starts playback". That stops being unconditionally true, so I reword it to mention the remembered position and the paused case. The class header comment also gains a sentence about the video keeping its position across pauses and recreation.

I leave the completion listener alone. After a clip ends, getCurrentPosition() reports roughly the duration and isPlaying() is false. A viewer who leaves after the end therefore comes back to a paused clip near its end, which is where they left it. Resetting to zero on completion would need a way to tell when the viewer presses play again from the controller, and nothing here gives that cleanly.

I considered the obvious alternatives. One is to restart the whole details fetch on resume, like comments does in onWindowFocusChanged. That would reload the item and still start from zero. Another is to stop and release the player in onPause. That throws away the very state I am trying to keep. Declaring configChanges in the manifest would only cover rotation, not a real pause or a process-preserving recreation, and it lies outside this class anyway. Keeping the state in the activity and pushing it into the VideoView at the two points where the video is (re)established is the smallest change that covers both cases.

Two examples. First, a video item where the viewer is at 42000 ms and rotates the device. Today the new instance fetches the details again, and initVideo plays from 0. With the new lines, onSaveInstanceState stores 42000 and true. onRestoreInstanceState restores them, and initVideo seeks to 42000 and starts. Second, the viewer pauses at 15000 ms, presses home and returns. onPause records 15000 and false. onResume seeks to 15000 and does not call start(), so the clip waits paused at the same frame. If the same viewer leaves a second after opening the item, before the clip has loaded, the position is still 0. Both fields keep their defaults, and onResume seeks to 0 and starts, matching today's autoplay.

A test should pin these cases, in the style of the existing open(type) helper that probably drives a fake details response. A type "0" item goes through pause, resume and a state save with nothing stored beyond the default values, and the WebView stays visible. For a type "1" item, the saved bundle carries the position key and the playing key. Restoring a bundle holding 42000 and false before the details response arrives leaves the VideoView not playing after initVideo. Restoring an empty bundle keeps autoplay.

@@ -5,13 +5,16 @@
  * the header and content area, and comments loads replies and then rebuilds the list through
  * upData. Each response is parsed with Gson, and views are touched only inside runOnUiThread. The
  * fields reply, token and replies are shared between the list callbacks and the comment popup, and
- * comments runs again after a like and whenever the window regains focus.
+ * comments runs again after a like and whenever the window regains focus. A video item keeps its
+ * playback position and its playing or paused state across a pause and across recreation, and
+ * carries on from there when it is shown again.
  */
 package ixmevia.light.com.member.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -96,6 +99,23 @@
     private List<Comment.ObjectBean.RepliesBean> replies;
     @BindView(R.id.vv)
     VideoView vv;
+    /**
+     * Playback position in milliseconds to return to when the video is shown again after the
+     * activity pauses or is recreated. It stays 0 until the player has moved past the start.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video should play again on return. It starts true so the first load plays
+     * straight away, and it follows the player once playback has begun.
+     */
+    private boolean videoWasPlaying = true;
+    /**
+     * Path of the video given to initVideo, or null while no video has been set up. Pause, resume
+     * and saved-state handling of the player is skipped while it is null.
+     */
+    private String videoUrl;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
 
 
     @Override
@@ -289,14 +309,33 @@
 
     /**
      * Builds the URI by appending url directly to HttpIP.IP_BASE with no separator added. It then
-     * attaches playback controls and a completion toast, sets the URI and starts playback.
+     * attaches playback controls and a completion toast, sets the URI, moves to any remembered
+     * position and starts playback unless the video was left paused.
      */
     private void initVideo(String url) {
+        videoUrl = url;
         Uri uri = Uri.parse(HttpIP.IP_BASE + url);
         vv.setMediaController(new MediaController(this));
         vv.setOnCompletionListener(new MyPlayerOnCompletionListener());
         vv.setVideoURI(uri);
-        vv.start();
+        if (videoPosition > 0) {
+            vv.seekTo(videoPosition);
+        }
+        if (videoWasPlaying) {
+            vv.start();
+        }
+    }
+
+    /**
+     * Copies the player's position and playing state into the fields. A position of 0 means the
+     * player has not started moving or has lost its surface, so the fields are left as they are.
+     */
+    private void rememberVideoState() {
+        int current = vv.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+            videoWasPlaying = vv.isPlaying();
+        }
     }
 
     /**
@@ -406,4 +445,57 @@
             comments();
         }
     }
+
+    /**
+     * Remembers where the video stands and pauses it while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoUrl != null) {
+            rememberVideoState();
+            vv.pause();
+        }
+    }
+
+    /**
+     * Returns the video to the remembered position and plays it again only if it was playing
+     * when the activity paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUrl != null) {
+            vv.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                vv.start();
+            }
+        }
+    }
+
+    /**
+     * Stores the video position and playing state so a recreated activity picks up where this one
+     * stopped. The values are stored even before a video is set up, so an earlier saved state
+     * survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (videoUrl != null) {
+            rememberVideoState();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the stored video state before the details response reaches initVideo. Missing
+     * values fall back to the start of the video and autoplay, as on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+    }
 }
